An upload handle only gives out its retrieval name, storage area, storage policy and content stream bundled into a finished put request. Code that wants just one of them has to dig through the property collections again and repeat the rules for absent and empty values. When the content is a string there is no request at all, so the resolved values are lost. Please let callers ask the handle for each of these values separately, with the same meaning they have in the request. The request itself, including its null result and its exception, must stay as it is.

Today getPutContentRequest does two jobs in one body. It interprets the properties, meaning it works out what RetrievalName, StorageArea, StoragePolicy and Content say, and it assembles a PutContentRequest from the results. The interpreted values live in local variables, so the only way out for them is as constructor arguments of the request. Nobody outside the method can ask the handle what storage policy it stands for.

That matters because the interpretation is not trivial. A storage area that is absent gives null, one that is present with state NO_VALUE gives Id.ZERO_ID, and anything else gives the object id of the reference. Null and Id.ZERO_ID are different answers, and a second reader of the same properties can easily merge them by mistake.

There are second readers. ContentPush tests for RetrievalName and reads its string value from the handle's content properties, and it fetches StorageArea and StoragePolicy from the object properties by name. It probably applies the same three cases, but whether it matches in every detail still has to be checked there. I leave that class alone; what I can do here is give it something to call.

The string case shows the gap most clearly. Take a handle whose object properties have no StorageArea and a StoragePolicy with state NO_VALUE, whose RetrievalName is "a.txt", and whose Content is the String "abc". The present method works out "a.txt", null and Id.ZERO_ID, then reaches the String branch and returns null. All three answers are thrown away. With the new methods the request is still null, but getRetrievalName gives "a.txt", getRequestedStorageAreaId gives null and getRequestedStoragePolicyId gives Id.ZERO_ID.

With a stream the request has to come out exactly as before. Suppose StorageArea refers to an object with id A, StoragePolicy is absent, RetrievalName is absent, and Content is an InputStream s. The present lines build a request with the object reference, "1", A, null, null, s, true, the isNew flag and null. The new lines pass the same nine arguments in the same order. The difference is that A and s can now also be had singly, from getRequestedStorageAreaId and getContentStream.

So I split the interpretation into public methods on the handle and let getPutContentRequest be built on top of them. The alternative is to add the methods beside the existing body and leave that body untouched. That is less intrusive, but it leaves two copies of the rules in one class, and the promise that a separate value means the same as the one in the request would rest on someone keeping them in step. If the request is composed from the very methods callers use, the two cannot drift apart.

Another route is to put getters on the returned request and send callers there. That does nothing for string content, where there is no request to ask, and it forces a caller who only wants a policy id to go through the content check and its exception. The handle already holds both property collections, so it is the natural owner of the answers.

The storage area and storage policy blocks are the same code with a different property name, and the comment in the policy block says as much. I turn them into one private method, getReferencedObjectId, which takes the name. The present code fetches the property once to look at its state and again to cast it to PropertyImpl, then guards the second result against null. That guard does not protect anything in practice, since prop.getState() has already been called on the result of the same lookup and would have failed first. One lookup is enough, and I keep the cast inside the else branch, so a property without a value is still never cast.

Naming needs care because of the actual storage area id. The handle has a setter and getter for it, and it is a separate value: the request takes its storage area from the StorageArea property and never looks at the actual id. A plain getStorageAreaId next to getActualStorageAreaId would invite confusion, so I call the new ones getRequestedStorageAreaId and getRequestedStoragePolicyId. I do not fall back from one to the other. Blending them would change what the request carries once the actual id is set, and that is not wanted here.

The content needs the same treatment, with its three outcomes intact. An InputStream is returned, a String gives null, and any other value, null included, throws EngineRuntimeException with CONTENT_PC_UNEXPECTED_CONTENT_TYPE, the class name and the value. Because only a String leads to a null stream, getPutContentRequest can treat a null result as the case with nothing to put. A missing value never reaches that test, since it throws earlier.

I do not store the stream or the ids in fields. ContentPush replaces the value of the Content property on a handle with another object when it continues an upload, so a stream remembered from an earlier call would be the wrong one. Reading the property on each call gives whatever is there now, as the present method does. It also means getContentStream hands out the live stream, and a caller who reads from it takes those bytes away from the upload. The method's comment should say so.

The order of evaluation also deserves to be kept. At present the retrieval name comes first, then storage area, storage policy and content. If a storage reference is not a RepositoryIdentity and the content is of an unexpected type as well, the cast fails before the content is examined. Calling the new methods in that same sequence, and testing the stream last, keeps the same exception winning.

Existing callers have nothing to change. The constructor and the existing accessors keep their signatures, and so does getPutContentRequest. The comment at the top does need rewording, because it describes getPutContentRequest as the one place that reads these properties, and it is the right spot to say that the actual storage area id stays out of the request. The remark about the isNew flag being passed through goes, since the content check no longer builds the request.

A test should pin down the three cases for both storage properties: absent gives null, NO_VALUE gives Id.ZERO_ID, and a reference gives its object id. It should check the retrieval name when present and when absent, and the content as stream, string, null and some other type. One case ought to set an actual storage area id and confirm that the requested one is unaffected. Another should replace the Content value between two calls and expect the second stream. Finally, a handle with string content should return null for the request while its other values remain readable.

@@ -1,10 +1,10 @@
 /*
  * Pairs a reference to an object with that object's properties and the properties of one piece of
  * its content, and turns them into a PutContentRequest for upload. The constructor may rewrite the
- * reference's id from the object properties before storing it. getPutContentRequest reads the
- * retrieval name, storage area, storage policy and content value from the two property
- * collections. The actual storage area id is filled in afterwards through its setter and is null
- * until then.
+ * reference's id from the object properties before storing it. The retrieval name, the requested
+ * storage area and storage policy, and the content stream can each be read on their own from the
+ * two property collections; getPutContentRequest combines them. The actual storage area id is
+ * filled in afterwards through its setter and is null until then; it never enters the request.
  */
 package com.fentanix.apiimpl.transport;
 
@@ -64,66 +64,72 @@
         return contentProps;
     }
         
-    public PutContentRequest getPutContentRequest()
+    /**
+     * Returns null when the content properties have no RetrievalName.
+     */
+    public String getRetrievalName()
     {
-        // Stays null when the content properties have no RetrievalName.
         String retrievalName = null;
         if (getContentProperties().isPropertyPresent("RetrievalName"))
         {
             retrievalName = getContentProperties().getStringValue("RetrievalName");
         }
         
-        Id storageAreaId = null;
-        if (getObjectProperties().isPropertyPresent("StorageArea"))
+        return retrievalName;
+    }
+
+    /**
+     * The storage area named by the object properties, which is not the actual storage area id.
+     * Null when StorageArea is absent, Id.ZERO_ID when it is present without a value.
+     */
+    public Id getRequestedStorageAreaId()
+    {
+        return getReferencedObjectId("StorageArea");
+    }
+
+    /**
+     * The storage policy named by the object properties. Null when StoragePolicy is absent,
+     * Id.ZERO_ID when it is present without a value.
+     */
+    public Id getRequestedStoragePolicyId()
+    {
+        return getReferencedObjectId("StoragePolicy");
+    }
+
+    private Id getReferencedObjectId(String propertyName)
+    {
+        Id referencedId = null;
+        if (getObjectProperties().isPropertyPresent(propertyName))
         {
-            Property prop = getObjectProperties().get("StorageArea");
-            // A StorageArea that is present but has no value maps to Id.ZERO_ID, which differs
+            Property prop = getObjectProperties().get(propertyName);
+            // A property that is present but has no value maps to Id.ZERO_ID, which differs
             // from null for an absent property; otherwise the referenced object's id is used,
             // which requires the reference to be a RepositoryIdentity.
             if (prop.getState() == PropertyState.NO_VALUE)
             {
-                storageAreaId = Id.ZERO_ID;
+                referencedId = Id.ZERO_ID;
             }
             else
             {
-                PropertyImpl propImpl = (PropertyImpl)getObjectProperties().get("StorageArea");
-                if (propImpl != null)
-                {
-                    ObjectReference or = propImpl.getObjectReference();
-                    storageAreaId = ((RepositoryIdentity)or).getObjectId();
-                }
+                ObjectReference or = ((PropertyImpl)prop).getObjectReference();
+                referencedId = ((RepositoryIdentity)or).getObjectId();
             }
         }
         
-        Id storagePolicyId = null;
-        if (getObjectProperties().isPropertyPresent("StoragePolicy"))
-        {
-            // Storage policy follows the same three cases as storage area: absent gives null, no
-            // value gives Id.ZERO_ID, and otherwise the reference's id is used.
-            Property prop = getObjectProperties().get("StoragePolicy");
-            if (prop.getState() == PropertyState.NO_VALUE)
-            {
-                storagePolicyId = Id.ZERO_ID;
-            }
-            else
-            {
-                PropertyImpl propImpl = (PropertyImpl)getObjectProperties().get("StoragePolicy");
-                if (propImpl != null)
-                {
-                    ObjectReference or = propImpl.getObjectReference();
-                    storagePolicyId = ((RepositoryIdentity)or).getObjectId();
-                }
-            }
-        }
+        return referencedId;
+    }
                 
-        InputStream input = null;
+    /**
+     * The stream to upload, or null when the content is a String. The Content property is read on
+     * every call and the live stream is returned, so bytes read from it are lost to the upload.
+     */
+    public InputStream getContentStream()
+    {
         Object content = getContentProperties().getObjectValue("Content");
-        // Only stream content yields a request; the handle's isNew flag is passed through to it.
+        // Only stream content yields a request.
         if (content instanceof InputStream)
         {
-            input = (InputStream)content;
-            PutContentRequest request = new PutContentRequest(getObjectReference(), "1", storageAreaId, storagePolicyId, retrievalName, input, true, isNew, null);
-            return request;
+            return (InputStream)content;
         }
         else if (content instanceof String)
         {
@@ -140,6 +146,23 @@
         }
     }
     
+    /**
+     * Returns null when the content is a String. The storage area in the request is the requested
+     * one, whether or not an actual storage area id has been set.
+     */
+    public PutContentRequest getPutContentRequest()
+    {
+        String retrievalName = getRetrievalName();
+        Id storageAreaId = getRequestedStorageAreaId();
+        Id storagePolicyId = getRequestedStoragePolicyId();
+        InputStream input = getContentStream();
+        if (input == null)
+        {
+            return null;
+        }
+        return new PutContentRequest(getObjectReference(), "1", storageAreaId, storagePolicyId, retrievalName, input, true, isNew, null);
+    }
+
     public void setActualStorageAreaId(Id saId)
     {
         this.actualStorageAreaId = saId;
